The two pickers on the SIM chip screen title themselves differently. The area-code picker appends the chip's operator name even when the chip has none, which can leave a stray "null" or a trailing space. The carrier picker never says which chip it is editing. Both titles should name the chip consistently and show just the plain title when no name is known.

Right now showAreaCodeDialog builds its title by concatenating the R.string.pref_select_area_code text, a space and simChip.getOperatorName(). SIM chips do not always report an operator name. If the name is null, the concatenation prints the word "null" after the title. If it is empty, the title ends in a dangling space. showCarrierDialog has the opposite problem: its title is only getString(R.string.pref_select_carrier). On a dual-SIM phone, the carrier picker opened from one chip's tab does not say which chip it is changing, while the area-code picker on the same screen does.

I want one small private method that takes a title string resource and returns that title followed by the chip's operator name. When the name is null or only whitespace, it returns the plain title. Both dialogs will call it, so the missing-name fallback lives in one place and the two pickers read alike. I considered special-casing the name inline at each setTitle call, but duplicating the null check is exactly how the two dialogs drifted apart. getOperatorName is probably a String, since it is already concatenated as a label. The helper reads it as one.

Take a chip whose operator name is "ABC". The area-code title is unchanged: the title text, a space, then ABC. The carrier title gains " ABC" where today it shows only the plain text. For a chip with a null operator name, the area-code title today ends in " null"; afterwards it is just the title text. The carrier title stays plain in that case.

The helper uses getString, which needs an attached fragment. showCarrierDialog already guards with getActivity() != null. showAreaCodeDialog already calls getString directly, so nothing new is required there. The helper also dereferences simChip. The area-code dialog already does that, since it passes the chip's area code to findAreaCode, and the carrier dialog does it for fields other than carrier, where it reads the chip's carrier. A test should check three cases for both dialogs: the titles with a named chip, with a null name, and with a blank name.

@@ -253,6 +253,20 @@
 		}
 	}
 
+	/**
+	 * Dialog title followed by the chip's operator name, or the plain title when the chip has no
+	 * operator name.
+	 */
+	private String chipDialogTitle(int titleRes)
+	{
+		String operatorName = simChip.getOperatorName();
+		if(operatorName == null || operatorName.trim().length() == 0)
+		{
+			return getString(titleRes);
+		}
+		return getString(titleRes) + " " + operatorName;
+	}
+
 	final void showAreaCodeDialog()
 	{
 		CarrierRepository carrierRepository = CarrierRepository.getInstance(context);
@@ -267,7 +281,7 @@
 		{
 			list[i] = areaCodes.get(i).getCode();
 		}
-		builder.setTitle(getString(R.string.pref_select_area_code) + " " + simChip.getOperatorName());
+		builder.setTitle(chipDialogTitle(R.string.pref_select_area_code));
 		// The listener gets the same list so that a chosen index maps back to its AreaCode.
 		builder.setSingleChoiceItems(list, selectedItemIndex, new AreaCodeSelectListener(this, areaCodes));
 		builder.show();
@@ -340,7 +354,7 @@
 				else
 					list[i] = carriers.get(i).getCode() + " - " + carriers.get(i).getName();
 			}
-			builder.setTitle(getString(R.string.pref_select_carrier));
+			builder.setTitle(chipDialogTitle(R.string.pref_select_carrier));
 			// The checked row is the current carrier's index. A field other than carrier with no
 			// current carrier checks row 0, which is the same-carrier entry. The listener gets the
 			// list, the old code and settingKey to apply the choice.
